On the cable-car ticketing form, a validation message for the amount, email or traveller count only appears at its own input. If that input is scrolled out of view, the user sees nothing change and cannot tell what needs correcting. When the form goes from having no validation messages to having one, bring the affected input into view together with its message. Do not move the form again while any message is still showing, so that it does not jump while the user is correcting entries. Keyboard focus should not be moved, and message texts and clearing should work as they do now.

Actions 1, 2 and 3 all treat the observed value the same way. They cast it to String?, derive hasError from whether it is null or empty, and then set isErrorEnabled and error on inputLayoutAmount, inputLayoutEmail or inputLayoutNumberOfTraveller. Nothing else happens in those branches. The message is therefore only useful if the input is already on screen. The form probably sits in a scrolling container, which still has to be checked in the layout, and in that case a message can appear where the user cannot see it.

This class is the right place for the behaviour, because it is where a message becomes visible, and each branch already knows which input it is updating. The fragment creates one instance per observation, with action types 0 to 4, so the three validation observers are separate objects. Any rule that spans the whole form therefore cannot depend on a field in one instance. The state they do share is the binding, so I read the current messages from the three inputs there.

The rule I want is that the form moves only when it goes from no messages to one. Scrolling on every non-empty value would pull the form around each time a validator emits a new text. Checking only whether the same input already had a message would be better, but if all three inputs became invalid together there would be three competing scroll requests, and the last would probably win. With a check across the form, the first message delivered gets the scroll and the later ones leave the position alone. That first message is not necessarily the topmost input, because it depends on the order in which the values arrive.

The check has to run before the branch touches its own input, since afterwards the new message would always be found. So each branch records wasClear first, sets isErrorEnabled and error exactly as before, and then calls revealInput only if wasClear and hasError are both true. I test the error text and not isErrorEnabled, because an input can have its error area enabled without any message in it, and that should still count as clear.

I prefer requestRectangleOnScreen to requestFocus for the movement itself. Requesting focus could take the cursor away from the field the user is typing in and might open the keyboard, whereas asking for a rectangle only asks the scrolling parents to make it visible. The request is posted after the error is set, so that the input is normally measured with its message before its width and height are read. Otherwise the rectangle could cover the field but miss the message under it. The posted block uses only the input view, so it does not go back to the fragment's binding later.

Take a form with no messages where action 2 receives "Invalid email". Today isErrorEnabled becomes true on inputLayoutEmail, the text is set, and the scroll position is left alone. With the new lines the same two assignments happen, wasClear is true, and the email input is brought into view. If action 1 then receives "Amount required" while the email message is still showing, the amount input gets its message, but wasClear is false and the form stays where it is.

Clearing keeps its current result. For null or "", hasError is false, so the error is disabled as before and revealInput is never called. Once the last message has gone, the next non-empty one counts as the first again, which is right because the user may have scrolled elsewhere by then. An input that is already fully visible should need no scrolling. The constructor keeps its two parameters, so the fragment's five observers need no change.

A test should pin down the transition and not just the assignments. It should check that a first message leads to one rectangle request on the matching input, for each of actions 1 to 3. It should also check that a second message on another input, or a changed text on the same input, leads to none. Finally, clearing every message and sending a new one should lead to a request again. The posted block means the test must let the main looper run before it asserts anything.

@@ -2,13 +2,16 @@
  * Reacts to observed value changes for a cable-car ticketing screen, with the integer actionType
  * choosing which observation one instance serves. Action 0 opens a review screen carrying the
  * product code and traveller list. Actions 1 to 3 show or clear a validation message on the
- * amount, email or traveller-count input. Any other action passes a Boolean to a helper that
- * updates the payment button.
+ * amount, email or traveller-count input, and bring that input into view when its message is the
+ * first one on the form. Any other action passes a Boolean to a helper that updates the payment
+ * button.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import com.velvivan.globalsmart.features.homeScreenServices.cableCarTicketing.CableCarTicketingFragment
 import com.velvivan.globalsmart.features.homeScreenServices.cableCarTicketing.ticketReview.TicketReviewFragment
 
@@ -40,22 +43,35 @@
                 // field.
                 val validateData = it as String?
                 val hasError = !(validateData == null || validateData.isEmpty())
+                // Read before this input changes, or its own new message would be counted.
+                val wasClear = !isAnyMessageShown()
                 fragment.ticketingCableCarFragmentBinding.inputLayoutAmount.isErrorEnabled = hasError
                 fragment.ticketingCableCarFragmentBinding.inputLayoutAmount.error = validateData
+                if (wasClear && hasError) {
+                    revealInput(fragment.ticketingCableCarFragmentBinding.inputLayoutAmount)
+                }
             }
 
             2 -> {
                 val validateData = it as String?
                 val hasError = !(validateData == null || validateData.isEmpty())
+                val wasClear = !isAnyMessageShown()
                 fragment.ticketingCableCarFragmentBinding.inputLayoutEmail.isErrorEnabled = hasError
                 fragment.ticketingCableCarFragmentBinding.inputLayoutEmail.error = validateData
+                if (wasClear && hasError) {
+                    revealInput(fragment.ticketingCableCarFragmentBinding.inputLayoutEmail)
+                }
             }
 
             3 -> {
                 val validateData = it as String?
                 val hasError = !(validateData == null || validateData.isEmpty())
+                val wasClear = !isAnyMessageShown()
                 fragment.ticketingCableCarFragmentBinding.inputLayoutNumberOfTraveller.isErrorEnabled = hasError
                 fragment.ticketingCableCarFragmentBinding.inputLayoutNumberOfTraveller.error = validateData
+                if (wasClear && hasError) {
+                    revealInput(fragment.ticketingCableCarFragmentBinding.inputLayoutNumberOfTraveller)
+                }
             }
 
             else -> {
@@ -65,4 +81,21 @@
             }
         }
     }
+
+    // Each input is served by its own observer instance, so the shared binding is what tells
+    // whether the form already shows a message.
+    private fun isAnyMessageShown(): Boolean {
+        val binding = fragment.ticketingCableCarFragmentBinding
+        return !binding.inputLayoutAmount.error.isNullOrEmpty() ||
+            !binding.inputLayoutEmail.error.isNullOrEmpty() ||
+            !binding.inputLayoutNumberOfTraveller.error.isNullOrEmpty()
+    }
+
+    // Scrolls without moving focus. The request is posted so that the input's size includes the
+    // message that has just been set.
+    private fun revealInput(input: View) {
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
 }
